Using the trimmers on a block that cannot be trimmed usually gives the wrong answer. Most tries on such a block say "Failed to trim! Try again...", and only a lucky roll admits "You cannot trim that!". Players are told to keep clicking on something that can never work.

A block that cannot be trimmed should say so on every try and never suggest another attempt. The tool should take no damage and give nothing in that case, as today. On the trimmable plant the odds, wear, sound, reward and messages should stay as they are.

The use handler on the server asks two questions in the wrong order. It first draws `Math.random()` and compares it with 0.25, and only when the draw is below that does it look up the block at the clicked position and compare it with `ModBlocks.trimmablePlant`. The outer `else`, which holds the "Failed to trim! Try again..." message, is therefore reached without the target ever having been looked at.

That makes the retry message untrue for every block but the plant. Three quarters of tries on a wrong block end in it, and on average a player needs four clicks before the tool says "You cannot trim that!". Someone who clicks twice and gives up has learned the opposite of the truth: that the block can be trimmed and they were unlucky. Whether a target is valid is a fact about the block, so the answer should not depend on chance.

Take a plain stone block and a draw of 0.6. Today 0.6 is not below 0.25, so the player reads "Failed to trim! Try again...". With a draw of 0.1 on the same stone, the block lookup runs, the comparison fails, and the player reads "You cannot trim that!". Once the target is checked first, both clicks give "You cannot trim that!" and no number is drawn at all.

On the trimmable plant the same two draws must behave as they do now. A draw of 0.6 still gives the retry message, which is honest there because another try really can succeed. A draw of 0.1 still damages the tool by 1, plays the sound, hands over one `ModItems.plantTrimmings` and sends "You used the trimmers!". The threshold and the strict comparison are untouched, so a draw of exactly 0.25 remains a failure.

The smallest alternative is to keep the roll on the outside and repeat the block test inside the failure branch, choosing between the two messages there. That works, but it leaves the same question asked in two branches and the refusal text written twice, and the two copies could drift apart. Checking the target once before the roll removes the nesting and leaves the success branch with nothing but the success steps. I put the check in a small private method, `isTrimmable`, so that the handler reads as refuse, roll, act. It keeps the existing null test along with the identity comparison, so exactly the same blocks are accepted as before.

I also considered returning false for a refused target, which might let the game treat the click as unhandled. I am leaving that alone. The handler returns true on every path today, the client side returns true without doing anything, and a different result from the server would be a separate change in behaviour that nobody needs for a correct message. The early exit for a wrong block therefore returns true as well, and the closing comment about every path stays accurate; I only extend it to mention the refused target.

The check belongs inside the existing `world.field_72995_K` guard. The client neither rolls nor sends chat now, and moving the refusal outside the guard would probably show the message twice, once from each side. Inside the guard there is still exactly one message per use. I keep sending the refusal through `func_145747_a` and the retry text through `func_146105_b`, as they are sent now, because evening those out has nothing to do with the order of the checks. The cost is one block lookup on each server-side use where previously only a quarter of uses made one, which is negligible for a player's click.

Several comments describe the old order and have to move with the code. The file header says that the server succeeds on a random quarter of tries on a block, which is now true only for the plant. The comment about a successful roll on any other block failing describes a case that can no longer occur, so it goes. The remark that a trimming is lost when the inventory is full still holds, because the call that adds it is the same; that is a separate matter and I am not folding it in here.

A test should pin down the wrong target first: many uses on a block other than the plant, each giving only the refusal, with the stack's damage unchanged and no trimming added. Repetition matters, since a single use could pass by luck under the old order. A second test should use the plant repeatedly and check that only the success and retry messages appear, and that each success costs one point of damage. Both should confirm that the handler returns true. Since the draw comes straight from `Math.random()`, the plant test has to count outcomes rather than expect a fixed sequence.

@@ -1,7 +1,8 @@
 /*
- * Defines single-stack, 250-durability trimmers. Used on a block, the server succeeds on a random
- * quarter of tries. A success on the trimmable plant damages the tool by one, plays the use sound
- * and gives one plant trimming. Each outcome sends the player a chat message.
+ * Defines single-stack, 250-durability trimmers. Used on a block, the server first checks the
+ * target and refuses anything but the trimmable plant. On the plant, a random quarter of tries
+ * succeed. A success damages the tool by one, plays the use sound and gives one plant trimming.
+ * Each outcome sends the player a chat message.
  */
 package deci.equipment;
 
@@ -51,32 +52,43 @@
         list.add((Object)(EnumChatFormatting.GRAY + ItemTrimmers.desc));
     }
 
+    /**
+     * Tries to trim the block at the given position. A block that cannot be trimmed is refused
+     * before the roll, so only the trimmable plant can lead to the "try again" message.
+     */
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float par8, float par9, float par10) {
-        // Only the server rolls and acts. The client returns true with no effect.
+        // Only the server checks, rolls and acts. The client returns true with no effect.
         if (!world.field_72995_K) {
+            // No roll can help on a wrong block, so it gets the same answer on every try.
+            if (!isTrimmable(world, x, y, z)) {
+                player.func_145747_a(new ChatComponentText(String.valueOf(EnumChatFormatting.RED) + "You cannot trim that!"));
+                return true;
+            }
             // A quarter of attempts succeed
             final Double luck = Math.random();
             // Math.random is in [0, 1), so values from 0 to just under 0.25 succeed.
             if (luck < 0.25) {
-                final Block plantBlock = world.func_147439_a(x, y, z);
-                if (plantBlock != null && plantBlock == ModBlocks.trimmablePlant) {
-                    // A damage of 1 point per trim gives 250 trims over the tool's life.
-                    stack.func_77972_a(1, player);
-                    world.func_72956_a(player, "deci:" + ItemTrimmers.useSound, 1.0f, 1.0f);
-                    // If the inventory is full, the add fails and the trimming is not kept.
-                    player.field_71071_by.func_70441_a(new ItemStack(ModItems.plantTrimmings, 1));
-                    player.func_145747_a(new ChatComponentText(String.valueOf(EnumChatFormatting.WHITE) + "You used the trimmers!"));
-                }
-                else {
-                    // A successful roll on any other block still fails and shows this message.
-                    player.func_145747_a(new ChatComponentText(String.valueOf(EnumChatFormatting.RED) + "You cannot trim that!"));
-                }
+                // A damage of 1 point per trim gives 250 trims over the tool's life.
+                stack.func_77972_a(1, player);
+                world.func_72956_a(player, "deci:" + ItemTrimmers.useSound, 1.0f, 1.0f);
+                // If the inventory is full, the add fails and the trimming is not kept.
+                player.field_71071_by.func_70441_a(new ItemStack(ModItems.plantTrimmings, 1));
+                player.func_145747_a(new ChatComponentText(String.valueOf(EnumChatFormatting.WHITE) + "You used the trimmers!"));
             }
             else {
                 player.func_146105_b(new ChatComponentText(String.valueOf(EnumChatFormatting.RED) + "Failed to trim! Try again..."));
             }
         }
-        // True is returned on every path, so the use always counts as handled.
+        // True is returned on every path, a refused block included, so the use always counts as
+        // handled.
         return true;
     }
+
+    /**
+     * Tells whether the block at the given position is one the trimmers work on.
+     */
+    private static boolean isTrimmable(World world, int x, int y, int z) {
+        final Block plantBlock = world.func_147439_a(x, y, z);
+        return plantBlock != null && plantBlock == ModBlocks.trimmablePlant;
+    }
 }
